During a timed exercise the time left appears only as a number and a bar, so someone holding a stretch away from the screen cannot tell that the series is about to end. Count the last three seconds aloud, each number once, whether the countdown runs straight through or is resumed after a pause. Respect the existing voice preference, and leave the displayed number and bar unchanged.

While neither isPaused nor isCanceled is set, a tick of either timer does the same four things: it writes millisUntilFinished / 1000 to textView, works out the bar value, sets it on progressBar and stores the milliseconds in timeRemaining. All of that is visual or bookkeeping. Nothing in a tick speaks, so a person in a pose that faces away from the phone gets no warning that the series is nearly over.

The cue has to behave identically in the first countdown and in the one that continue starts, and the two tick bodies already match. Adding the speech to both would mean keeping two copies of a slightly subtle condition in step. I would rather move the shared body into one private method, onCountdownTick, and let both timers call it from the branch where the flags are clear. The flag check and cancel() stay in the timers, because cancel() belongs to the timer object.

Ticks are requested every 100 ms, so a plain check for three seconds or less would queue the same number about ten times. I need to detect the moment the whole second changes. timeRemaining already holds the previous tick's value until it is overwritten, so comparing its whole seconds with the current ones is enough, provided the comparison comes before the assignment. That avoids another field to reset. It also covers a pause: if the countdown stops at 2500 ms and resumes from there, the next tick still falls in second 2, and the 2 spoken earlier is not repeated.

Take a duration of 20, a previous tick at 3050 ms and a current one at 2950 ms. Today the text becomes 2 and the bar 14, in silence. With the new method the text and bar get the same values, and "2" is also passed to ttsManager.initQueue, since 3050 / 1000 is 3 and 2950 / 1000 is 2. At 2850 ms the second has not changed, so nothing more is said. At 950 ms the text shows 0 and I stay quiet: zero is not part of the count, and that last second leaves room for whatever is announced when the series ends. The spoken number always matches the one on screen, because both come from the same truncated value.

The speech depends on the "voz" preference with a default of true, so anyone who turns voice off hears no count. Digits passed as text need no new string resource, and the speech engine probably reads them in its own language. It still has to be checked that initQueue copes with short phrases a second apart. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a pause inside a second, and silence when the preference is off.

@@ -111,12 +111,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 scales the remaining time to 0–100. With duration 20,
-                            // 20000 ms gives 100 and 7500 ms gives 37.
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     @Override
@@ -198,11 +193,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 7999 ms shows as 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             @Override
@@ -255,6 +246,28 @@
         loadFragment(new P12());
     }
 
+    /**
+     * Called by each tick of either timer while both flags are clear. It shows the whole seconds
+     * left, moves the bar, and counts the last three seconds aloud if the voice preference is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 7999 ms shows as 7.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 scales the remaining time to 0–100. With duration 20,
+        // 20000 ms gives 100 and 7500 ms gives 37.
+        int progress = (int) (millisUntilFinished / (duration *10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so a number is spoken only when the
+        // whole second changes, and is not repeated after a pause within that second.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the current content of content_main through the host activity's fragment
         // manager; commit schedules the change rather than running it at once.
